A genre response built or changed in code cannot be given a book list. That list can be read, but unlike every other list on the class it cannot be set, so an instance put together by hand reports null for it, and one that came from the server keeps the books it arrived with. It should be possible to replace or clear the book list just like the others, with the same by-reference behaviour. The comments should agree with this, and the rules about passed lists and null should sit where lists are actually set. Existing callers must see no difference.

The class comment says that code can build or change an instance directly, and then names an exception: `book` is the only list with a getter but no setter. That exception undermines the promise. Someone assembling a `Genre` can fill the general list through `setGenre` and romance titles through `setRomans`, but there is no public way to supply what `getBook` returns. Nothing about the accessor suggests a reason for it: `getBook` simply returns an `ArrayList<DataBookSea>`, the same type the neighbouring getters return.

The effect is easiest to see with two lists. I create a `Genre`, pass a list of two entries to `setGenre`, and want a list of three entries as the books. Today `getGenre()` returns the two-entry list and `getBook()` returns null, because no call exists that could store the second list. With a book setter in place, the same sequence plus one call makes `getBook()` return that very three-entry list. The general list is untouched, since each setter assigns only its own field.

The second case is clearing. Take an instance that already holds five books, most likely filled by whatever converts the response. Passing null to `setGenre` empties the general list today, yet `getBook()` goes on returning the five books whatever the caller does through the accessors. The only workaround is to call `clear()` on the returned list, which changes the list for everyone else holding it and leaves an empty list instead of null. After the change, passing null for the books gives null from `getBook()`, and the old list object is left alone.

I want the new setter to behave exactly like the existing ones, which means a plain assignment. Copying the incoming list would be defensible in isolation, but the existing comment states that setters store the reference they are given and that later changes to a passed list show through the getter. A book list that copied while the others did not would replace one inconsistency with a subtler one. Changing all of them to copy is a different decision, and it could surprise code that fills a list after handing it over.

Another route would be a constructor taking all the lists. I am not choosing that, because the class already offers setters as its way of building an instance, and a constructor would not help with changing one that already exists. It would also put a long row of parameters of the same type next to each other, which is easy to get wrong at the call site.

The comments need attention along with this. The class comment becomes false as soon as the books can be set, so it has to say every list. The paragraph about stored references and null currently sits on `setResult`, which takes an `int`; there is no list there to share and no null to pass. I am moving it to `setGenre`, the first list setter, and wording it for lists in general, because the book list is not really one of the categories. The book setter gets a short comment of its own. I am also placing `getBook` beside its setter, since it currently separates `getRomans` from `setRomans`.

Compatibility looks simple. `getBook` keeps its name, return type and body, and only its position moves. `GenreActivity` enqueues a `Callback<Genre>` and `ComicActivitySea` keeps a nullable `Call<Genre>`, so both receive the type as a response body, and neither of those uses depends on how the books can be set. The converter probably fills fields directly, in which case an extra method means nothing to it. If it bound through setters instead, it would store the same list in the same place, but which of these applies still has to be checked.

A test should pin down three things on a fresh instance: `getBook()` returns the same object that was passed in, an entry appended to that object afterwards is seen through the getter, and passing null brings the getter back to null. It is also worth setting different lists for the books and the general genre and asserting that each getter returns its own, because a mistaken assignment between two fields of the same type would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds a genre browsing response: a status pair plus eight DataBookSea lists, namely a general
  * genre list, a book list and six category lists. Unlike most model classes here, it has setters
- * for result, retcode and most lists, so code can build or change an instance directly. book is
- * the only list with a getter but no setter.
+ * for result, retcode and every list, so code can build or change an instance directly. Lists are
+ * held by reference; setGenre describes what that means for a caller.
  */
 package com.melvivio.comics.google.model;
 
@@ -39,10 +39,6 @@
         return result;
     }
 
-    /**
-     * Setters store the reference they are given without copying it. A later change to a passed
-     * list is seen through the matching getter, and passing null clears that category.
-     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -62,18 +58,29 @@
         return genre;
     }
 
+    /**
+     * List setters store the reference they are given without copying it. A later change to a
+     * passed list is seen through the matching getter, and passing null clears that list.
+     */
     public void setGenre(ArrayList<DataBookSea> genre) {
         this.genre = genre;
-    }
-
-    public ArrayList<DataBookSea> getRomans() {
-        return romans;
     }
 
     public ArrayList<DataBookSea> getBook() {
         return book;
     }
 
+    /**
+     * Replaces the book list, which is separate from the general genre list and the categories.
+     * It is held by reference like the other lists, and null clears it.
+     */
+    public void setBook(ArrayList<DataBookSea> book) {
+        this.book = book;
+    }
+
+    public ArrayList<DataBookSea> getRomans() {
+        return romans;
+    }
 
     public void setRomans(ArrayList<DataBookSea> romans) {
         this.romans = romans;
